The rewarded video caching path reports failures badly in a few input cases. If the parsed response leaves no ad in the cache and no error was raised, the listener's onBannerFailed gets null and a null is logged. A blank or missing placement id is still sent out as a fetch. An empty response body goes to the parser, so its failure arrives as the vague "unknown reason" message. Each of these should fail with a message that names the cause, so integrators can tell what went wrong.

Right now cache logs a start message and asks AdFetcher for the body. It hands whatever comes back to AdResponseParser.parseResponse and then sets error to null. A ModelParseException turns its own text into error. Any other exception becomes an ErrorReport and the generic "Caching RewardedVideo failed for unkown reason". After that, notifyCacheResult decides the outcome only from AdCache.getInstance().hasRewardedVideoAd(adId). That choice is sound, but it leaves one gap. The parser can return normally without storing an ad, so error is null and the ad is missing. The else branch then calls listener.onBannerFailed(error) with null and Logger.error(null). The comment on notifyCacheResult even admits that the listener receives null. A listener that shows or logs the reason gets nothing useful, and one that dereferences it can crash.

Two input cases also reach the fetch with nothing to go on. A null or blank fetchId is passed straight to fetchBody. Whatever that does, it is probably an exception, and that becomes the generic message plus an ErrorReport. The second case is a null or whitespace body from fetchBody. It goes to parseResponse, which either throws and is reported as an unknown failure, or stores nothing and lands in the null-error gap above. In neither case does the message say what actually happened.

I want each case handled where it is first known. A blank id is known on entry to cache, so I check it there, before any network work. The failure goes to onBannerFailed with a specific message, Logger.error gets the same text, and the method returns. I deliberately do not route this through notifyCacheResult. That method calls UrlLists.removeRewardedVideo and AdCache.hasRewardedVideoAd with the id, and passing a null id into those is a needless risk. AdRequestTask passes its placementId straight in, so a blank placement now fails fast there too. The javadoc on cache currently says notifyCacheResult runs in every case, and that will no longer be true, so I rewrite it.

An empty body is known right after the fetch. In that case I set error to a dedicated empty-response message and skip the parser. Success is still judged by the cache, so notifyCacheResult runs as before. If an ad for that id was stored earlier, it is still reported as success, which matches the existing rule that the cache is the truth. No ErrorReport is sent for an empty body. It is a server answer, not a crash, and sending a report for it would only add noise.

For the null-error gap I substitute a message inside notifyCacheResult's else branch, not in cache. That is the one place that knows the ad is missing, and it also covers any future caller that passes a null error. I considered reusing the existing cacheFailureMessage field. But "unknown reason" is exactly the vagueness I want to remove, and in this case the reason is known: the response held no ad. So I add three message fields next to the existing two, in the same private final String style. The success path, the main-thread posting, the timing stamp and the existing failure texts are all left alone.

Two examples. First, fetchId "". Today it reaches fetchBody, and the listener probably ends up with "Caching RewardedVideo failed for unkown reason". After the change the listener gets "Caching RewardedVideo failed: no placement id given", and no fetch happens. Second, a valid id whose response parses cleanly but stores nothing. Today onBannerFailed(null) is called. After the change it is called with "Caching RewardedVideo failed: response held no ad".

Edge cases: a fetchId of only spaces counts as blank, because I compare trim().length() to zero. That avoids relying on newer String helpers. A body of only whitespace counts as empty in the same way. A listener of null is still tolerated on every new path, because each call is guarded exactly like the existing ones.

Tests should cover several cases. A null, empty or whitespace fetchId must give the no-id message without a fetch and without touching UrlLists. A whitespace body must give the empty-response message and must not call parseResponse. A parser that stores nothing must give the no-ad message rather than null. A parser that stores an ad must still give the success callback, and ModelParseException text must still pass through unchanged.

@@ -23,12 +23,15 @@
 
     private final String cacheStartMessage = "Caching RewardedVideo ad...";
     private final String cacheFailureMessage = "Caching RewardedVideo failed for unkown reason";
+    private final String missingIdMessage = "Caching RewardedVideo failed: no placement id given";
+    private final String emptyResponseMessage = "Caching RewardedVideo failed: empty response";
+    private final String noAdMessage = "Caching RewardedVideo failed: response held no ad";
 
     /**
      * The id is removed from UrlLists whatever the outcome. On success, the callback is posted to
      * the main thread and timing slot 3 is stamped, both only when a listener exists. Failure
      * calls onBannerFailed directly on the current thread. If the ad is missing while error is
-     * null, the listener receives null.
+     * null, the listener and the log receive a message saying the response held no ad.
      */
     private void notifyCacheResult(String adId, String error, BannerCallbacks listener) {
         UrlLists.removeRewardedVideo(adId);
@@ -39,6 +42,9 @@
             }
             Logger.info("RewardedVideo successfully cached");
         } else {
+            if (error == null) {
+                error = noAdMessage;
+            }
             if (listener != null) {
                 listener.onBannerFailed(error);
             }
@@ -47,16 +53,30 @@
     }
 
     /**
-     * A ModelParseException carries its own text into error. Any other exception is sent as an
-     * ErrorReport and mapped to the generic message. notifyCacheResult runs in every case.
+     * A null or blank fetchId fails at once: nothing is fetched, UrlLists is not touched and
+     * notifyCacheResult does not run. A null or blank response body is not parsed and is
+     * reported as an empty response. A ModelParseException carries its own text into error.
+     * Any other exception is sent as an ErrorReport and mapped to the generic message. In every
+     * case after a fetch, notifyCacheResult runs.
      */
     public void cache(Context context, String fetchId, BannerCallbacks listener) {
         Logger.info("Caching RewardedVideo ad...");
+        if (fetchId == null || fetchId.trim().length() == 0) {
+            if (listener != null) {
+                listener.onBannerFailed(missingIdMessage);
+            }
+            Logger.error(missingIdMessage);
+            return;
+        }
         String error;
         try {
             String response = new AdFetcher().fetchBody(context, AdType.REWARDED_VIDEO, fetchId);
-            new AdResponseParser(context).parseResponse(response, fetchId, listener);
-            error = null;
+            if (response == null || response.trim().length() == 0) {
+                error = emptyResponseMessage;
+            } else {
+                new AdResponseParser(context).parseResponse(response, fetchId, listener);
+                error = null;
+            }
         } catch (ModelParseException e) {
             error = e.toString();
         } catch (Exception e) {
